The "next" button on the first registration step only re-checks itself when the captcha field changes. If someone enters the captcha first and then types the username, the button stays disabled until they touch the captcha again. Clearing the username, or switching between phone and email (which clears it), leaves the button enabled. The button should follow both fields at all times, including when the screen first opens.

Today the only place that sets the register button's state is the captcha watcher's afterTextChanged. It enables bt_register when both getUsername() and getCaptcha() are non-empty and disables it otherwise. The username watcher only calls validUserName, which handles the captcha button and never touches bt_register. The comment above the captcha watcher already says that a username change alone does not update the register button. In findViews, the layout is chosen and a username may be prefilled before any rule is applied to bt_register, so its first state comes from the layout rather than from the fields.

Take a user who types captcha "1234" before the username. The watcher runs with an empty username and disables the button. They then type "13800000000" as the username, and the button stays disabled, although both fields are filled. In the reverse case, with "13800000000" and "1234" entered, the button is enabled. If they tap iv_mail, setEmailLayout clears the username through setText(null), but the button stays enabled with an empty username. A tap there only hits the empty-field warning in isInfoQualifiedForVerification. With the new behaviour the first case enables the button as soon as the username has text, and the second case disables it when the field is cleared.

I move the enable/disable rule into one private method placed right after findViews and call it from both text watchers. I also call it once at the end of findViews, after the layout choice and the optional prefill. That call runs before setListeners has attached the watchers, so without it the first state would still be wrong. A prefilled username from makeArguments with an empty captcha gives a disabled button from the start. context is already usable at that point, because findViews calls validUserName and disableSandboxRedButton with it. I keep one shared rule instead of copying the condition into the username watcher, so the two watchers cannot drift apart. I keep the rule itself: trimmed non-empty text in both fields, with no format checks, which stay on the click path.

Other things stay as they are. disableViews and enableViews still leave bt_register out, so a running request does not change it. The captcha button logic in validUserName is untouched. The subclass that overrides findViews calls super.findViews, so it gets the initial call too. Its onClick goes through isInfoQualifiedForVerification as before. The stale comment above the captcha watcher has to be rewritten, because a username edit now updates the button.

A test should pin down three cases. Entering the captcha first and then the username enables bt_register. Clearing the username, either directly or through the iv_mail or iv_phone layout switch, disables it while the captcha text stays. A fragment created with a prefilled username and no captcha shows the button disabled right after its views are set up.

@@ -201,6 +201,24 @@
             et_user_name.setText(String.valueOf(username));
             validUserName();
         }
+
+        // The register button starts from the field contents, so a prefilled username without a
+        // captcha leaves it disabled.
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when both fields are non-empty, for example username "a"
+     * and captcha "1". Both text watchers call it, so the button follows edits to either field.
+     */
+    private void updateRegisterButton() {
+        if(getUsername().length()>0 && getCaptcha().length()>0){
+            bt_register.setEnabled(true);
+            ViewsController.enableSandboxRedButton(context,bt_register);
+        }else{
+            bt_register.setEnabled(false);
+            ViewsController.disableSandboxRedButton(context,bt_register);
+        }
     }
 
     /**
@@ -273,12 +291,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validUserName();
+                updateRegisterButton();
             }
         });
 
-        // The register button is enabled only when both fields are non-empty, for example username
-        // "a" and captcha "1". It is checked only on captcha edits, so a username change alone
-        // does not update it.
+        // The register button is rechecked on captcha edits as well as username edits, so it
+        // always matches both fields.
         et_captcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,13 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(getUsername().length()>0 && getCaptcha().length()>0){
-                    bt_register.setEnabled(true);
-                    ViewsController.enableSandboxRedButton(context,bt_register);
-                }else{
-                    bt_register.setEnabled(false);
-                    ViewsController.disableSandboxRedButton(context,bt_register);
-                }
+                updateRegisterButton();
             }
         });
     }
